EngineDiffProcessor spells out the same steps in several places. Looking up the diff scm, adding a changelist to the review under the current user, wording the "successfully attached to" message and reaching the engine's proxy for content each appear twice. The copies have begun to drift: the remark beside one scm lookup says no scm is given, although that call passes one. Please have each step stated once, with its explanation beside it, so that a later change cannot reach only one path. Progress texts, ticks, the order of calls and results must stay as they are.

There are two ways a changelist gets onto the review here. processChangeset uploads a prepared changeset and attaches the result, while createChangelist builds one that processChangelist attaches later. Both rest on the same small steps, and each step is written out by hand on each path. Nothing is broken in what they compute, so this is about keeping the two paths from diverging, not about correcting a result.

The clearest sign of trouble is the scm lookup. processChangeset calls review.getEngine().scmForDiffs(null, null) with a remark that there is no p4/svnPath/scm, and that remark is right there. createChangelist calls engine.scmForDiffs(scmSystem, null) and carries the same remark, although the first argument is the very scm system the caller handed over. The remark was true of one call and does not suit the other, which is what tends to happen when a line and its explanation live in two places.

The attaching step is the second pair. Both methods call review.addChangelist with command.getCurrentUser(), and both then set a subtask whose text ends in " successfully attached to " followed by review.getDisplayText(true). Only the opening words differ: "Local changes" in one and "Changes" in the other. If someone decides that the review should be shown differently in that message, they have to know that there are two sentences to find.

The third pair is in the content handling. processContent and submitContent each declare an implProxy local from scm.getEngine().getImplProxy() and use it for exactly one call. Of the two methods, only processContent notes the condition that scm must already be set, yet submitContent dereferences the same field and depends on it just as much. One method that fetches the proxy is the natural home for that condition, because then it covers both callers.

So I want four small private methods: one for the scm lookup, one for the content proxy, one for attaching and one for the message. Each holds a single expression that exists today, and its comment explains the part a reader would otherwise have to work out. The public methods keep their signatures, so whoever drives the class through its interface should have nothing to adapt.

A tempting alternative is to have processChangeset finish by calling processChangelist, since the two endings look so alike. That does not work without altering behaviour. processChangeset reports monitor.worked(5) between adding the changelist and setting the final subtask, and its message starts with "Local changes", not "Changes". Delegating would either move the tick or change the text the user reads. Keeping attaching and reporting as two separate methods leaves room for the tick where it is now.

Another alternative is to let processChangeset use the scm field as well, so that there is only one lookup at run time. The comment there says plainly that it is resolved again on every call and not taken from the field, and I respect that. If createChangelist has already stored an scm for a particular system, reusing it would upload the changeset under that one, whereas today the lookup is made with null. Sharing the expression is safe; sharing the value is not.

For that reason the lookup method takes the scm system as a parameter and stores nothing. The null check and the assignment remain in createChangelist, where it is easy to see that the field is filled on first use only. processChangeset passes null and says so in its comment, and the shared method documents that the second argument is always null because no p4/svnPath is given. That statement holds for both callers, which the old remark did not.

Take a concrete input for the messages. Suppose review.getDisplayText(true) gives "Review 12". At present processChangeset ends with "Local changes successfully attached to Review 12" and processChangelist with "Changes successfully attached to Review 12". With the shared method, the first passes "Local changes" and the second passes "Changes", and the common remainder with its leading space is appended to each. The two strings come out the same, character for character.

Take the scm lookup too. When the field is null and createChangelist receives some system S, the engine is asked for scmForDiffs(S, null) and the answer is stored, both now and afterwards. On a second call with a different system T, the field is already set, so no lookup happens and T has no influence on it. processChangeset asks for scmForDiffs with null in both positions, before and after, whatever the field holds.

There is one tiny difference in createChangelist. Today it fetches review.getEngine() at the top even when the field is already filled and the local is never used. Afterwards the engine is fetched from the review only when a lookup is needed. That is probably a plain accessor, in which case nobody can tell, but it is worth a quick look to confirm that it has no side effect. With that local gone, the import of Engine has no user left as far as this class is concerned, so it goes as well.

The other thing to check is overload resolution. A bare null, null pair and a typed IScmSystem argument could in principle pick different methods if scmForDiffs had several forms. The call in createChangelist already passes an IScmSystem with null, so the shared method certainly compiles, and most likely there is only one form that fits both. A glance at Engine settles it before I rely on it.

Failure behaviour stays as it is. Calling processContent or submitContent before any changelist has been created still dereferences a null scm and throws a NullPointerException, only one frame deeper. I do not want to add a guard, because that would alter what callers get, and the aim here is to leave results alone. The requirement simply becomes the documented condition of the method that both go through. The class comment also gains a sentence saying that the two paths share these steps.

A test worth having would use mocked review, command and monitor objects and pin the order on each path. For processChangeset that is addChangelist with the current user, then worked(5), then the "Local changes" text; for processChangelist it is addChangelist followed by the "Changes" text, with no tick. It should also check that two createChangelist calls with different systems lead to one lookup, made with the first system, and that processChangeset still looks up with null after the field has been filled. Those cases cover exactly the places where merging the steps too eagerly would go wrong.

@@ -3,15 +3,15 @@
  * and attach them to a single review. createChangelist sets the scm field lazily, and
  * processContent and submitContent then read it, so a changelist must be created before content is
  * handled. processChangeset takes another path: it uploads a prepared changeset through the
- * engine's diff scm and attaches the result. processContent hands over content blobs, and
- * submitContent then forces the engine's lazy calls.
+ * engine's diff scm and attaches the result. Both paths look up the scm, attach the changelist and
+ * report it through the same private methods at the end of the class. processContent hands over
+ * content blobs, and submitContent then forces the engine's lazy calls.
  */
 package com.welvitro.ccollab.client.commands.diffs;
 
 import com.welvitro.collaborator.client.exceptions.CollabClientException;
 import com.welvitro.ccollab.client.commands.admin.review.AbstractReviewCommand;
 import com.welvitro.ccollab.datamodel.Changelist;
-import com.welvitro.ccollab.datamodel.Engine;
 import com.welvitro.ccollab.datamodel.IEngineImplementationProxy;
 import com.welvitro.ccollab.datamodel.Review;
 import com.welvitro.ccollab.datamodel.Scm;
@@ -53,9 +53,9 @@
     @Override
     public void processChangeset(Scm.ChangesetParameters params, IProgressMonitor monitor) throws CollabClientException {
 
-        // Resolved again on every call rather than taken from the scm field.
-        Scm scmForDiffs = review.getEngine().scmForDiffs(null, null); // no
-                                                                      // p4/svnPath/scm
+        // Resolved again on every call rather than taken from the scm field. There is no scm
+        // system to name here, hence the null.
+        Scm scmForDiffs = resolveScmForDiffs(null);
         Changelist change;
 
         try {
@@ -67,19 +67,17 @@
         }
 
         monitor.subTask("Associating changelist with review...");
-        // Attached under the command's current user, followed by 5 more ticks.
-        review.addChangelist(change, command.getCurrentUser());
+        attachToReview(change);
+        // Attaching counts for 5 more ticks, reported before the closing message.
         monitor.worked(5);
 
-        monitor.subTask("Local changes successfully attached to " + review.getDisplayText(true));
+        reportAttached("Local changes", monitor);
     }
 
     @Override
     public Changelist createChangelist(IScmSystem scmSystem, boolean isLocal, Date date, String user, String comment) {
-        Engine engine = review.getEngine();
-
         if (scm == null) {
-            scm = engine.scmForDiffs(scmSystem, null); // no p4/svnPath/scm
+            scm = resolveScmForDiffs(scmSystem);
         }
 
         // Local changelists get a fresh GUID and non-local ones get null.
@@ -115,25 +113,64 @@
 
     @Override
     public void processContent(ContentBlob blob) throws IOException {
-        // Needs scm to be set already, which only happens after createChangelist has run.
-        IEngineImplementationProxy implProxy = scm.getEngine().getImplProxy();
-        implProxy.uploadMulti(blob);
+        getContentProxy().uploadMulti(blob);
     }
 
     @Override
     public void submitContent() {
-        IEngineImplementationProxy implProxy = scm.getEngine().getImplProxy();
         // Forces the engine's lazy calls to run. Call this after all content has been passed to
         // processContent.
-        implProxy.forceLazyCalls();
+        getContentProxy().forceLazyCalls();
     }
 
     @Override
     public void processChangelist(Changelist changelist, IProgressMonitor monitor) {
         // Nothing is uploaded here, unlike processChangeset: the changelist is expected to have
         // been built already through createChangelist and createVersion.
+        attachToReview(changelist);
+
+        reportAttached("Changes", monitor);
+    }
+
+    /**
+     * Asks the review's engine for the scm that diffs are stored under. The second argument is
+     * always null, because no p4/svnPath is given. The result is not kept here: createChangelist
+     * stores it in the scm field, processChangeset does not.
+     *
+     * @param scmSystem the system the diffs come from, or null if there is none to name
+     * @return the engine's scm for diffs
+     */
+    private Scm resolveScmForDiffs(IScmSystem scmSystem) {
+        return review.getEngine().scmForDiffs(scmSystem, null);
+    }
+
+    /**
+     * Gives the proxy that content is uploaded and submitted through. Needs scm to be set already,
+     * which only happens after createChangelist has run.
+     *
+     * @return the implementation proxy of the scm's engine
+     */
+    private IEngineImplementationProxy getContentProxy() {
+        return scm.getEngine().getImplProxy();
+    }
+
+    /**
+     * Adds the changelist to the review under the command's current user. Progress is left to the
+     * caller, since only processChangeset counts ticks for this step.
+     *
+     * @param changelist the changelist to attach
+     */
+    private void attachToReview(Changelist changelist) {
         review.addChangelist(changelist, command.getCurrentUser());
+    }
 
-        monitor.subTask("Changes successfully attached to " + review.getDisplayText(true));
+    /**
+     * Shows the closing message once a changelist has been attached.
+     *
+     * @param what the words that open the message, naming what was attached
+     * @param monitor the monitor that shows the message
+     */
+    private void reportAttached(String what, IProgressMonitor monitor) {
+        monitor.subTask(what + " successfully attached to " + review.getDisplayText(true));
     }
 }
